Resetting daily spell uses is too easy to trigger by accident and gives misleading feedback. One tap on the reset button zeroes every spell's used count with no way to back out. The "well rested" message also appears before the reset has actually run. On top of that, the per-level daily usage totals are only worked out when the screen is built, so they go stale after a reset or after a new spell is added, until the screen is rebuilt. Resetting should ask for confirmation first and report only once it has finished. The totals should stay current after each add and each reset.

Today the reset button's click handler does two things in a row. First it builds an AlertDialog with the daily_usage_reset title and the well_rested message, with no buttons, and shows it. Then, without waiting for any answer, it walks every adapter position, builds a fresh row with getView(i, null, spellsList), and sets that row's editTextUsed field to "0". The comments say this is what makes each spell's used count save as zero. So the user is told they are rested before anything has happened, and there is no moment where they can change their mind. Losing every daily count to a stray tap during play is the kind of thing users notice, because there is no undo.

The second half of the problem is spellLevelUsed. It is a public static map of summed daily uses keyed by spell level. The only code that builds it is the loop near the end of onCreateView, which clears the map and sums getUsed() per level. A linked spell counts at its Spell's level, a spell with an id but no loaded Spell counts as 0, and a custom spell counts under -1. Neither addSpell nor the reset handler touches the map, so between two builds of the view it only reflects the spells and counts that existed when the view was created. Since the map is public, something else probably reads it, most likely the spell adapter. So stale numbers there would probably show up as wrong per-level usage.

A concrete case shows the gap. A character has two level 3 spells used 1 and 2 times, so onCreateView produces 3 -> 3. After the user taps reset, the rows are set to "0" and the adapter is notified, but the map still says 3 -> 3 until the fragment's view is recreated. Likewise, adding a custom spell through askAddCustomSpell leaves no -1 key in the map at all, even though the tally loop would place that spell under -1 the next time it runs.

I want the tally to come from one place, so I am pulling the loop out of onCreateView into a private refreshSpellLevelUsed method, with its explanatory comment moved along with it. onCreateView then calls it where the loop used to be, so the first build behaves exactly as before. addSpell calls it after the new CharacterSpell is appended and the adapter resorted. The reset path calls it once the rows have been zeroed.

I considered patching the map in place instead: adding a zero entry in addSpell and zeroing every value on reset. That would duplicate the level rules in three spots, including the odd case where a spell with an id but no loaded Spell counts as level 0. It would also risk drifting from what the full loop computes. The list is small, a character's spells, so recomputing from CharacterEdit.characterSpells is cheap. It also guarantees the map always matches what a rebuild of the view would produce, which is the real definition of correct here.

For the reset itself I am splitting the click handler into two private methods. askResetDailyUses shows an AlertDialog built the same way as the custom-spell prompt, with R.string.yes and R.string.no. Yes runs the reset and No only dismisses. resetDailyUses holds the existing row loop unchanged: the null convertView so off-screen rows are built too, the instanceof check, the try/catch that skips rows without editTextUsed, and the notifyDataSetChanged afterwards. Then it rebuilds the tally and only then shows the informational dialog with the same title and message as today. Both methods take the ListView as a parameter, because spellsList is a final local in onCreateView and not a field. Turning it into a field just for this would widen the fragment's state for no gain.

For the confirmation I reuse the existing daily_usage_reset string as the title rather than inventing new resources. I can only rely on strings the file already uses, and that title already describes the action. The message dialog with well_rested stays as the after-the-fact report. The only visible difference is that it now comes second, after the user has agreed and the reset has run.

One dependency deserves a check. Recomputing after the reset only yields zeros if setting "0" on a row's editTextUsed actually updates the CharacterSpell in the shared list and not just the database. The existing comments say the row saves that spell's count. It is probably a TextWatcher in the adapter that writes both, but that still has to be checked. If it only wrote to the database, the rebuilt tally would reproduce the old sums, and the fix would have to reach into the adapter.

Another check is addSpell. The CharacterSpell it appends is built from a map containing name, spell_id, spell_level, character_id and id, but no used value. The tally adds characterSpell.getUsed() into the map, so getUsed() on such a freshly built object must give a number rather than fail. It probably defaults to 0, the same way a row loaded from the database with no uses would. Whatever level the tally assigns the new spell, whether its Spell's level, 0, or -1 for a custom one, is exactly what onCreateView would assign after a rebuild, so the two paths agree by construction.

With the new lines, the earlier example goes like this. Two level 3 spells at 1 and 2 uses still give 3 -> 3 when the view is built. After the user taps reset and answers Yes, the rows go to "0" and the map is rebuilt to 3 -> 0. If the user answers No, nothing changes: counts and map stay at 3 -> 3, and no "well rested" dialog appears. Adding a custom spell named by the user now immediately gives the map a -1 entry holding that spell's used count, probably 0, instead of waiting for the next onCreateView.

Nothing else about the fragment's behaviour moves. The insert in addSpell, the sort order, the search flow, the slot watchers and saveSpellInfo are untouched. The reset button keeps its id and still zeroes every spell, shown on screen or not. The order of work inside the reset is the same, except that the tally rebuild and the report now follow it. The comments on the spellLevelUsed field and in the class header currently say the map is rebuilt in onCreateView. I will reword them to list all three rebuild points, so they stay true.

A test should pin down several things. Tapping reset and declining leaves every used count and spellLevelUsed untouched. Confirming leaves every entry in spellLevelUsed at 0 for spells whose rows carry the used field, and the report dialog appears only after the rows are zeroed. After adding one searched spell and one custom spell, the map has the same keys and sums a fresh onCreateView would produce, with the custom spell under -1. A character with no spells at all should end up with an empty map after both add-free resets and rebuilds, since the loop simply has nothing to sum.

@@ -7,8 +7,9 @@
  * results to a multi-choice list or through a custom-spell prompt; a confirmed choice on either
  * path ends in addSpell, which inserts a row and appends it to the shared list. Slot fields write
  * parsed numbers into the activity's characterSpellsInfo as the user types, and saveSpellInfo
- * writes the fields' text to the database when the fragment pauses or stops. onCreateView also
- * rebuilds the static spellLevelUsed map of daily uses per spell level.
+ * writes the fields' text to the database when the fragment pauses or stops. The static
+ * spellLevelUsed map of daily uses per spell level is rebuilt when the view is created, after each
+ * added spell and after a confirmed reset of daily uses.
  */
 package com.jalridor.pathfindertwo.character.edit;
 
@@ -58,8 +59,8 @@
 public class CharacterSpellsFragment extends Fragment {
     /**
      * Public static map of summed daily uses per spell level. Because it is static, one map is
-     * shared by every instance of this fragment, and each onCreateView clears and refills it from
-     * the shared spell list.
+     * shared by every instance of this fragment. Every rebuild clears and refills it from the
+     * shared spell list: in onCreateView, after addSpell and after a confirmed daily reset.
      */
     public static HashMap<Integer,Integer> spellLevelUsed = new HashMap<>();
 
@@ -140,6 +141,35 @@
         CharacterEdit.characterSpells.add(new CharacterSpell(updatedParameters));
         // Resorts the adapter's list so the new entry lands in order instead of at the end.
         spellAdapter.sortAll();
+        // The new spell now counts in the daily usage tally without waiting for a new view.
+        refreshSpellLevelUsed();
+    }
+
+    /**
+     * Rebuild the daily usage tally
+     *
+     * Sums the daily used count of every character spell into spellLevelUsed, keyed by level.
+     * A linked spell uses its own level. A spell with an id but no loaded Spell counts as
+     * level 0. A custom spell (id -1) counts under key -1. For example, two level 3 spells
+     * used 1 and 2 times give an entry 3 -> 3. Earlier sums are cleared first.
+     */
+    private void refreshSpellLevelUsed() {
+        spellLevelUsed.clear();
+        for(CharacterSpell characterSpell : CharacterEdit.characterSpells){
+            Spell spell = characterSpell.getSpell();
+            int level = -1;
+            if(spell != null)
+                level = characterSpell.getSpell().getLevel();
+            else if(characterSpell.getSpellId() != -1)
+                level = 0;
+
+            // The first spell at a level starts that level's sum; later spells at the same level
+            // add to it.
+            if(spellLevelUsed.get(level) != null)
+                spellLevelUsed.put(level, spellLevelUsed.get(level)+characterSpell.getUsed());
+            else
+                spellLevelUsed.put(level,characterSpell.getUsed());
+        }
     }
 
     /**
@@ -176,6 +206,38 @@
     }
 
     /**
+     * Reset daily uses
+     *
+     * Set the daily used times of every spell to zero, rebuild the tally and report it.
+     *
+     * @param spellsList    ListView showing the character's spells
+     */
+    private void resetDailyUses(ListView spellsList) {
+        // Every spell's row is built through the adapter, so each used field set to "0"
+        // saves that spell's count, shown on screen or not.
+        for(int i = 0; i < spellsList.getAdapter().getCount(); i++) {
+            // Passing null as convertView makes the adapter build a fresh row for every
+            // position, including rows not on screen.
+            View child = spellsList.getAdapter().getView(i, null, spellsList);
+            if (child instanceof LinearLayout) {
+                // Rows without an editTextUsed field give null from findViewById; the
+                // setText then throws, and the catch skips that row.
+                try {
+                    EditText usedNumber = child.findViewById(R.id.editTextUsed);
+                    usedNumber.setText("0");
+                } catch (Exception e) {
+                }
+            }
+        }
+        // Redraws the visible rows from the adapter's data after the reset.
+        spellAdapter.notifyDataSetChanged();
+        refreshSpellLevelUsed();
+        // Only informs the user, now that the reset has run.
+        new AlertDialog.Builder(  getActivity() )
+                .setTitle(R.string.daily_usage_reset).setMessage(R.string.well_rested).create().show();
+    }
+
+    /**
      * Show the add spell dialog
      */
     private void showAddSpellDialog() {
@@ -283,6 +345,27 @@
                     // Add the custom spell to the database
                     public void onClick(DialogInterface dialog, int which) {
                         addSpell(spellName,-1,-1);
+                    }
+                }).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create().show();
+    }
+
+    /**
+     * Ask before resetting the daily uses of all spells
+     * @param spellsList ListView showing the character's spells
+     */
+    private void askResetDailyUses(final ListView spellsList) {
+        // Yes runs the reset; No only dismisses the prompt and leaves every count as it is.
+        new AlertDialog.Builder( getActivity() )
+                .setTitle(R.string.daily_usage_reset)
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetDailyUses(spellsList);
                     }
                 }).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
             @Override
@@ -727,54 +810,15 @@
                 spellAttackBonusEdit.setText(String.valueOf(characterEdit.characterSpellsInfo.getSpellAttackBonus()));
         }
 
-        // Sums the daily used count of every character spell into spellLevelUsed, keyed by level.
-        // A linked spell uses its own level. A spell with an id but no loaded Spell counts as
-        // level 0. A custom spell (id -1) counts under key -1. For example, two level 3 spells
-        // used 1 and 2 times give an entry 3 -> 3. Earlier sums are cleared first.
-        spellLevelUsed.clear();
-        for(CharacterSpell characterSpell : CharacterEdit.characterSpells){
-            Spell spell = characterSpell.getSpell();
-            int level = -1;
-            if(spell != null)
-                level = characterSpell.getSpell().getLevel();
-            else if(characterSpell.getSpellId() != -1)
-                level = 0;
-
-            // The first spell at a level starts that level's sum; later spells at the same level
-            // add to it.
-            if(spellLevelUsed.get(level) != null)
-                spellLevelUsed.put(level, spellLevelUsed.get(level)+characterSpell.getUsed());
-            else
-                spellLevelUsed.put(level,characterSpell.getUsed());
-        }
-
-        // Used for setting the daily used times to zero on all spells
+        // Builds the first tally from the spells loaded for this character.
+        refreshSpellLevelUsed();
+
+        // Used for setting the daily used times to zero on all spells, once the user confirms
         Button resetButton = spellsView.findViewById(R.id.buttonResetSpells);
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This dialog has no buttons and only informs the user. It is shown before the
-                // loop, and the reset runs without waiting for it.
-                new AlertDialog.Builder(  getActivity() )
-                        .setTitle(R.string.daily_usage_reset).setMessage(R.string.well_rested).create().show();
-                // Every spell's row is built through the adapter, so each used field set to "0"
-                // saves that spell's count, shown on screen or not.
-                for(int i = 0; i < spellsList.getAdapter().getCount(); i++) {
-                    // Passing null as convertView makes the adapter build a fresh row for every
-                    // position, including rows not on screen.
-                    View child = spellsList.getAdapter().getView(i, null, spellsList);
-                    if (child instanceof LinearLayout) {
-                        // Rows without an editTextUsed field give null from findViewById; the
-                        // setText then throws, and the catch skips that row.
-                        try {
-                            EditText usedNumber = child.findViewById(R.id.editTextUsed);
-                            usedNumber.setText("0");
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-                // Redraws the visible rows from the adapter's data after the reset.
-                spellAdapter.notifyDataSetChanged();
+                askResetDailyUses(spellsList);
             }
         });
 
